The permission-result handler reports a status that depends on the order of the results, not on what was actually granted. If the first result is granted, USER_REPOSNE_YES goes to Unity even when a later permission was denied. If a denial comes first, a permission that was granted elsewhere in the same request can turn the answer into NERVER_ASK_ACTIVED. The Unity side then acts on the wrong answer. Every result should count: YES only when everything requested was granted, and never-ask only when a denied permission can no longer be asked for.

The handler for request code 0 walks grantResults from the start and stops at the first entry that is either PERMISSION_GRANTED or PERMISSION_DENIED. If that entry is granted, it sends USER_REPOSNE_YES and breaks. If it is denied, it loops over every entry in permissions and calls shouldShowRequestPermissionRationale on each one. If any of them returns false, it sends NERVER_ASK_ACTIVED. Otherwise it sends USER_REPOSNE_NO. So a single result, whichever comes first, decides the message. The only exception is the rationale check after a denial, which looks at the whole permissions array.

That design has two real defects, and both come from the code itself. The first is that a grant at index 0 hides everything after it. Take permissions CAMERA and RECORD_AUDIO with grantResults GRANTED then DENIED. The loop sees GRANTED at index 0, sends USER_REPOSNE_YES, and never looks at index 1. Unity goes on as if the microphone were available when it is not.

The second defect lies in the denial path. shouldShowRequestPermissionRationale returns false for a permission that is already granted. The inner loop checks every requested permission, not only the denied ones, so a grant at a later index counts as "would not show a rationale." Take the same pair with grantResults DENIED then GRANTED, where CAMERA would still show a rationale. The loop checks CAMERA (true) and then RECORD_AUDIO (false, because it is granted) and sends NERVER_ASK_ACTIVED. The user only declined once, and the game should be able to ask again. The right answer is USER_REPOSNE_NO.

The fix is to count before deciding. I walk all of grantResults and count granted and denied entries. For each denied entry, I ask for a rationale about that same permission only, and remember whether any denied permission would no longer show one. After the loop, the order is no longer important. Any denial means the request did not fully succeed. The message is NERVER_ASK_ACTIVED if a denied permission has no rationale left, and USER_REPOSNE_NO if every denied one still has a rationale. If nothing was denied and every entry was granted, the message is USER_REPOSNE_YES. Only the last case is left: nothing denied, but some entry neither granted nor denied. That case goes to the PermissionRegistry fallback, which keeps its current role.

I considered a smaller change: keep the early-exit loop and only limit the inner rationale loop to denied entries. That fixes the second example but not the first, because a grant at index 0 still ends the scan. I also considered scanning for denials first and then grants, still with early returns. That works, but it splits one decision across two passes over the same array. Counting in a single pass is simpler to read and easier to test.

I keep the rationale check's quantifier on the primary path as it is. A single denied permission with no rationale is enough for NERVER_ASK_ACTIVED, which matches what the old comment promised. The difference is that granted permissions no longer feed into it. I also keep UnityPlayer.currentActivity as the receiver of shouldShowRequestPermissionRationale, because the rest of the method already uses it that way.

One detail is indexing. The old inner loop used permissions[j] over its own length. The new loop pairs grantResults[i] with permissions[i]. The platform delivers both arrays with the same length, but the surrounding code already guards against nulls, so I also require i < permissions.length before the rationale call. That way a mismatched pair cannot throw. A denied entry with no matching name still counts as a denial. It just cannot contribute a never-ask verdict.

The fallback has to agree with the new rule. Today it reports USER_REPOSNE_YES as soon as any registered permission is recorded as true. That repeats the "one grant is enough" mistake in another form. I change it so that every registered permission has to be recorded as true. The start value is true only when the registry is non-empty, and the first entry not recorded as true clears it. An empty registry keeps its current result: hasPermission stays false, and the never-ask loop below starts at true with nothing to clear it, so it still reports NERVER_ASK_ACTIVED.

While making that lookup an "all of them" check, I use Boolean.TRUE.equals on what permissionStates.get returns, instead of unboxing it directly. With the old "any" loop, a registered permission with no recorded state would throw on unboxing. Under the new rule, a missing state simply means "not known to be granted," which is what the check needs. A caller would notice this, because a missing entry now leads to a status message instead of an exception.

The fallback's never-ask loop stays as it is. It reports never-ask unless some registered permission would still show a rationale. Granted permissions return false there, so they can never be the one that flips the result to USER_REPOSNE_NO. That means they do not skew this loop the way they skewed the primary path, and nothing needs to change. Its comment remains accurate.

A few smaller points follow from the restructuring. The denial and full-grant branches no longer return early. Each sends exactly one message, and then control reaches the existing break of case 0. The old isPermissionGranted flag disappears. The fallback block, which used to be guarded by if (!isPermissionGranted), becomes the final else of the new if/else-if chain, so its indentation stays the same. The comments that described "the scan stops at the first result" and the two-permission example would become false, so I replace them with comments that state the new rule. The class header, which only said that results are reduced to a status string, now says that every result is weighed and that success needs all permissions. The null-array case, the empty-array NERVER_ASK_ACTIVED case and the OTHER case for other request codes stay exactly as they are. So do all the message strings, because the Unity side matches on them.

Running the examples through the new lines: GRANTED, DENIED with RECORD_AUDIO still showing a rationale gives one grant and one denial, and no denied permission lacks a rationale, so the message is USER_REPOSNE_NO instead of USER_REPOSNE_YES. DENIED, GRANTED with CAMERA still showing a rationale gives the same counts. The granted RECORD_AUDIO is never asked about, so the message is USER_REPOSNE_NO instead of NERVER_ASK_ACTIVED. GRANTED, GRANTED still gives USER_REPOSNE_YES, and a single DENIED with no rationale still gives NERVER_ASK_ACTIVED.

A test should fix these cases in place. Mixed results in both orders should give the same message. All granted should give YES. A denial whose permission has no rationale should give NERVER_ASK_ACTIVED even when other permissions were granted. A test should also cover permissions shorter than grantResults, which should not throw. For the fallback, a registry where only some entries are true should no longer report YES, and a registry entry with no recorded state should not throw.

@@ -2,8 +2,10 @@
  * Hosts a UnityPlayer view as the activity's entire content and relays lifecycle, configuration,
  * focus and input events to it. onCreate builds the player, and every other callback dereferences
  * the player field, so none of them can run usefully before it. Permission results for request
- * code 0 are reduced to a status string and sent to the "UniAndroidPermission" object through
- * UnitySendMessage. New intents are repackaged for Firebase's MessageForwardingService, and each
+ * code 0 are reduced to one status string that weighs every result, with success reported only
+ * when all requested permissions were granted, and sent to the "UniAndroidPermission" object
+ * through UnitySendMessage. New intents are repackaged for Firebase's
+ * MessageForwardingService, and each
  * resume clears the app's notifications.
  */
 package com.soldavo.magictiles;
@@ -134,44 +136,53 @@
         switch (requestCode) {
             case 0:
                 if (grantResults.length > 0) {
-                    boolean isPermissionGranted = false;
-                    // The scan stops at the first result that is GRANTED or DENIED, so that result
-                    // alone picks the message; GRANTED reports USER_REPOSNE_YES.
+                    // Every result is examined before anything is reported, so the message does
+                    // not depend on the order of the requested permissions.
+                    int grantedCount = 0;
+                    int deniedCount = 0;
+                    boolean isDeniedWithoutRationale = false;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            UnityPlayer.UnitySendMessage("UniAndroidPermission",
-                                    "RequestPermissionResult", "USER_REPOSNE_YES");
-                            isPermissionGranted = true;
-                            break;
+                            grantedCount++;
                         } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            // After a denial, if any requested permission would not show a
-                            // rationale, NERVER_ASK_ACTIVED is sent; USER_REPOSNE_NO goes out only
-                            // when every permission would still show one. For example, with two
-                            // permissions where the second returns false, the result is
+                            deniedCount++;
+                            // Only denied permissions are asked for a rationale. A granted
+                            // permission never shows one, so counting it would wrongly report
                             // NERVER_ASK_ACTIVED.
-                            for (int j = 0; j < permissions.length; j++) {
-                                if (!UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permissions[j])) {
-                                    UnityPlayer.UnitySendMessage("UniAndroidPermission",
-                                            "RequestPermissionResult", "NERVER_ASK_ACTIVED");
-                                    return;
-                                }
+                            if (i < permissions.length
+                                    && !UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                                isDeniedWithoutRationale = true;
                             }
-
+                        }
+                    }
+
+                    if (deniedCount > 0) {
+                        // Any denial outweighs grants elsewhere in the array. NERVER_ASK_ACTIVED
+                        // is sent when a denied permission would not show a rationale;
+                        // USER_REPOSNE_NO when every denied one still would.
+                        if (isDeniedWithoutRationale) {
+                            UnityPlayer.UnitySendMessage("UniAndroidPermission",
+                                    "RequestPermissionResult", "NERVER_ASK_ACTIVED");
+                        } else {
                             UnityPlayer.UnitySendMessage("UniAndroidPermission",
                                     "RequestPermissionResult", "USER_REPOSNE_NO");
-                            return;
-                        }
-                    }
-
-                    // This is reached only when no result was GRANTED or DENIED, and it falls back
-                    // to the cached states in PermissionRegistry.
-                    if (!isPermissionGranted) {
-                        boolean hasPermission = false;
+                        }
+                    } else if (grantedCount == grantResults.length) {
+                        // USER_REPOSNE_YES goes out only when every requested permission was
+                        // granted.
+                        UnityPlayer.UnitySendMessage("UniAndroidPermission",
+                                "RequestPermissionResult", "USER_REPOSNE_YES");
+                    } else {
+                        // This is reached only when no result was DENIED but at least one was
+                        // neither GRANTED nor DENIED, and it falls back to the cached states in
+                        // PermissionRegistry.
+                        boolean hasPermission = PermissionRegistry.permissions.length > 0;
                         for (int i = 0; i < PermissionRegistry.permissions.length; i++) {
-                            // One registered permission recorded as true is enough to report
-                            // USER_REPOSNE_YES.
-                            if (PermissionRegistry.permissionStates.get(PermissionRegistry.permissions[i])) {
-                                hasPermission = true;
+                            // Every registered permission has to be recorded as true to report
+                            // USER_REPOSNE_YES; an entry with no recorded state counts as not
+                            // granted.
+                            if (!Boolean.TRUE.equals(PermissionRegistry.permissionStates.get(PermissionRegistry.permissions[i]))) {
+                                hasPermission = false;
                                 break;
                             }
                         }
